When `Spent` input carries an element index the class does not know, deserialization logs it and quietly returns null, leaving the structure open. Malformed input should fail with a proper serialization error instead of a null `Spent` and a half-read decoder.

In `deserialize`, the loop handles indices 0 to 2 and stops at -1. Any other index goes to `Logger.logUnknown(index)`, and the method then returns null straight away. That return skips `compositeDecoder.endStructure(serialDescriptor)`, so the decoder is left inside the `Spent` object. The caller is given null where it expects an object. `RunnableProfileSerializer` reads `Spent` as a nullable element, so a broken `Spent` there looks the same as one that was never present. `ModelOptionSerializer` casts the result and stores it as its `spent`, so it probably takes in a null it never expected. In both cases the parent goes on decoding from the middle of the unfinished child structure, and the error shows up later, somewhere unrelated, if it shows up at all.

The usual kotlinx.serialization contract is to throw `UnknownFieldException` for an index the descriptor does not define. I keep the `Logger.logUnknown(index)` call so the diagnostic that exists today still happens, and throw right after it. I don't want to call `endStructure` and return a partial `Spent`. That would still hand back an object built from a broken structure, and `text` might be missing. Skipping the element is not an option either, because this serializer has no generic way to skip an element it cannot describe. Throwing stops the whole decode cleanly. It is a `SerializationException`, so callers that already deal with serialization failures get one more instance of the same kind.

Formats that ignore unknown keys, such as Json with `ignoreUnknownKeys`, skip those keys themselves and never return such an index. Well-formed data decodes exactly as before. The only thing that changes is the path that currently yields null. The exception class lives in `kotlinx.serialization`, so it needs an import. The comment above the branch promises a null return and must be rewritten.

Example: a decoder that returns index 1 with "x" and then -1 still gives `new Spent(2, null, "x", null)`. A decoder that returns index 3 today logs 3 and returns null without ending the structure. Under the new lines it logs 3 and throws `UnknownFieldException` carrying that index. A test should pin down both outcomes.

@@ -9,6 +9,7 @@
 package app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -70,10 +71,11 @@
                 seen |= 4;
                 continue;
             }
-            // Any index other than -1 to 2 is handed to Logger.logUnknown, and null is returned
-            // before endStructure.
+            // Any index other than -1 to 2 is handed to Logger.logUnknown and then rejected with
+            // UnknownFieldException, so a malformed structure never turns into a null Spent or
+            // leaves the decoder positioned inside an unfinished object.
             Logger.logUnknown(index);
-            return null;
+            throw new UnknownFieldException(index);
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new Spent(seen, until, text, back);
